Tapping the composite tile can open a broken or outdated copy of the bundled CSV. The copy in the app data directory is reused whenever a file with that name exists, whatever it holds. If the app is killed mid-copy, or the copy fails and the cleanup fails too, later taps keep getting an empty or truncated file. An app update that ships a changed CSV never reaches users who already have a copy. The activity should only ever get the path of a complete, current copy of the asset. If that copy cannot be made, it should get nothing.

Today `createCompoundFile` builds the path from `dataDir`, `File.separatorChar` and the constant `kannada_001.csv`. The only test it applies to that file is `destFile.exists()`. If the file exists, nothing is read or compared, and the path goes straight to `onFileSelected`. If it does not exist, the method calls `createNewFile` and then `FileUtils.copy` from the asset stream into the same file. If either throws `IOException`, the catch deletes the file and sets `destFile` to null, so no path is delivered.

The weak point is that the file being copied into is the same file that a later tap treats as finished. After `createNewFile` succeeds, an empty file with the final name already exists. If the process dies before `FileUtils.copy` completes, nothing runs the catch block, and that empty or half-written file stays. On the next tap `exists()` is true and the copy is skipped for good. The same happens if `delete()` in the catch fails, because its result is ignored. The existing comment also admits a third case. When `createNewFile` returns false, the copy is skipped but the path is still passed on, even though no copy was made.

There is a second reason the existence check is not enough. The comment says the asset is copied only once. So when an update ships a different `kannada_001.csv` under the same name, users who already have a copy keep reading the old one forever. Only clearing app data recovers them. Nothing in the method can tell a good copy from a stale one.

Here is an example. Suppose the first tap creates the file and the process is killed before any bytes are written. The data directory then holds `kannada_001.csv` with length 0. Under the present lines, every later tap sees `exists()` as true, skips the copy, and calls `onFileSelected` with the path of a zero-byte file. Under the new lines, the first check fails at once because the length is 0. The asset is written into `kannada_001.csv.tmp`, checked, and renamed onto `kannada_001.csv`. Only then is that path delivered.

So I want two properties. First, the file at the final name is never written in place, so it can never be partial. Second, an existing file is trusted only if its bytes equal the asset. I get the first by copying into a sibling temporary file, made by adding a `.tmp` suffix held in a constant, and renaming it onto the destination only after the copy has been verified. A rename within one directory replaces the target in a single step on the device's file system. So a reader sees either the old complete file or the new complete one, never a mix. If the rename fails, the temporary file is deleted and the method reports failure.

I get the second with a byte-for-byte comparison against the asset. A zero-length or non-regular file is rejected without opening anything. Otherwise both streams are wrapped in `BufferedInputStream` and read one byte at a time. The files match only if both streams reach -1 on the same read. A shorter file fails when its -1 meets a real asset byte, a longer one fails when the asset's -1 meets a file byte, and any differing byte fails too. The CSV is small, so reading it on each tap of this tile costs little. In exchange, a truncated copy and a stale copy are both repaired by the same path with no extra bookkeeping.

I considered comparing file sizes with the asset's length instead. That would need the asset's descriptor, which is only available for assets stored uncompressed, and a same-sized stale file would still pass. I also considered storing the app version next to the copy. That adds saved state, and it still would not catch an incomplete copy left by a crash. Streaming the content answers both questions directly, so I chose that.

The same comparison also checks the freshly written temporary file before the rename. I cannot be sure from here whether `FileUtils.copy` always throws when it fails, or whether it might swallow errors. Checking the result means a silent short copy never gets promoted to the final name. It is caught and deleted instead.

The copy step first clears any leftover temporary file from an earlier interrupted attempt. If that delete fails, it gives up. It then creates the temporary file, as the old code did for the destination, in case `FileUtils.copy` expects the file to exist. Now that I open the asset stream in a local variable, I close it in a `finally` through a small quiet-close helper. The old code passed `getAssets().open(FILENAME)` inline and may never have closed it. Closing an asset stream that the copy has already closed does no harm. The helper takes a `Closeable` and prints the rare close failure, matching the file's existing `printStackTrace` style.

The caller side stays simple. If the destination does not match and the copy fails, `destFile` becomes null. The existing `destinationPath`/`TextUtils.isEmpty` logic then skips the listener, exactly as the catch block used to do. The `instanceof OnFileSelectedListener` check and its comment stay as they are. The rewritten comment above the method explains the new rules, and the old remarks about copying only once and about `createNewFile` returning false are removed, because they are no longer true.

Now the failure example. Suppose opening the asset throws on the first tap. Today `createNewFile` has already created an empty destination, the catch deletes it, and nothing is delivered. With the change, the destination is never touched. The temporary file is created, the open throws, the catch prints it, `copied` stays false, the temporary file is deleted, and nothing is delivered. The visible outcome is the same, but no empty file with the final name can be left behind. A last edge case is an asset that is itself empty. It could never pass the length check, so nothing would be delivered. The bundled CSV holds data, so I accept that.

A caller would notice these changes. `MainActivity.onFileSelected` now receives a path only when the file there equals the current asset. After an update that changes the CSV, the first tap silently refreshes the copy. A `kannada_001.csv.tmp` file may briefly exist in the data directory. The class header comment and the `OnFileSelectedListener` javadoc are updated to promise a complete copy, since that is now the contract. Nothing changes on the vowel, consonant or menu paths, or in `isNetworkAvailable`, which `Utility` still calls as before.

New imports are needed for `BufferedInputStream`, `Closeable`, `FileInputStream` and `InputStream`.

A test should pin down several cases. A pre-existing zero-length file is replaced and then delivered. A pre-existing file whose content differs from the asset is replaced with the asset's exact bytes. A matching file is delivered without being rewritten, so its modification time stays the same. A leftover `.tmp` file does not block the copy and is gone afterwards. When the asset cannot be opened, the listener is not called, and an existing destination file is left as it was.

@@ -2,9 +2,10 @@
  * Home screen: inflates the menu layout, installs its toolbar as the activity's action bar, loads
  * a banner ad, and routes taps on its tiles and options menu to MainActivity. The vowel and
  * consonant tiles run the activity's ad count check and then open that set at index 0. The
- * composite tile instead makes sure a CSV asset exists as a file in the app data directory and
- * passes its path to the activity through OnFileSelectedListener. The host activity is cast to
- * MainActivity on these taps, so it must be one.
+ * composite tile instead makes sure the app data directory holds a byte-for-byte copy of a CSV
+ * asset, copying it again when the file there is missing, incomplete or stale, and passes its
+ * path to the activity through OnFileSelectedListener. The host activity is cast to MainActivity
+ * on these taps, so it must be one.
  */
 package com.solrivik.writekannadaalphabets.fragment;
 
@@ -33,8 +34,12 @@
 import com.solrivik.writekannadaalphabets.utility.FileUtils;
 import com.solrivik.writekannadaalphabets.utility.Utility;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -48,6 +53,8 @@
     RelativeLayout adsLayout;
     private AdView adView;
     private Toolbar myToolbar;
+    // Suffix of the file the asset is copied into before it is renamed onto the destination.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,7 +146,8 @@
         }
     }
 
-    // Copies the bundled CSV asset into the app data directory once and hands its path to the activity
+    // Makes sure the app data directory holds a complete, current copy of the bundled CSV asset and
+    // hands its path to the activity
     private void createCompoundFile() {
         Context context = getContext();
         if (context == null) {
@@ -149,19 +157,12 @@
         final String FILENAME = "kannada_001.csv";
         final String filePath = context.getApplicationInfo().dataDir + File.separatorChar + FILENAME;
         File destFile = new File(filePath);
-        try {
-            // An existing file is reused as it is, so the asset is copied only once. If
-            // createNewFile returns false, the copy is skipped but the path is still passed on.
-            if (!destFile.exists()) {
-                if (destFile.createNewFile()) {
-                    FileUtils.copy(context.getAssets().open(FILENAME), destFile);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On failure a partly copied file is removed, so the next tap copies again, and the
-            // path becomes empty, so the listener is not called.
-            destFile.delete();
+        // An existing file is reused only when its bytes equal the asset. A file left truncated by
+        // an interrupted copy, or out of date after an update that ships a new asset, is copied
+        // again. When no complete copy can be made the path becomes empty, so the listener is not
+        // called.
+        if (!matchesAsset(context, FILENAME, destFile)
+                && !copyAsset(context, FILENAME, destFile)) {
             destFile = null;
         }
         final String destinationPath = destFile == null ? "" : destFile.getPath();
@@ -172,6 +173,74 @@
             if (fragmentActivity instanceof OnFileSelectedListener) {
                 ((OnFileSelectedListener) fragmentActivity).onFileSelected(destinationPath);
             }
+        }
+    }
+
+    // Returns true only when the file exists, is not empty and has exactly the bytes of the asset
+    private static boolean matchesAsset(Context context, String assetName, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(context.getAssets().open(assetName));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                // A shorter or longer file fails here too, as -1 meets a real byte.
+                if (assetByte != fileStream.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(assetStream);
+            closeQuietly(fileStream);
+        }
+    }
+
+    // Copies the asset onto destFile and returns true only when destFile then holds a complete copy
+    private static boolean copyAsset(Context context, String assetName, File destFile) {
+        // The asset is written to a temporary file next to the destination and renamed onto it only
+        // after it is verified, so the destination never holds a partial copy.
+        File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+        InputStream assetStream = null;
+        boolean copied = false;
+        try {
+            // A temporary file left by an interrupted copy is discarded first.
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            if (tempFile.createNewFile()) {
+                assetStream = context.getAssets().open(assetName);
+                FileUtils.copy(assetStream, tempFile);
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(assetStream);
+        }
+        if (copied && matchesAsset(context, assetName, tempFile) && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -251,7 +320,7 @@
 
     /**
      * Implemented by the host activity to receive the path of the CSV file in the app data
-     * directory.
+     * directory. The file at that path is a complete copy of the bundled asset.
      */
     public interface OnFileSelectedListener {
         void onFileSelected(String filePath);
